When the system recreates the contact screen, for example after the process dies while the photo picker is open, the form loses what the user entered. A chosen image is forgotten, so the form is sent without it, and edited text on a reopened ticket is replaced by the server's copy. The attached image, its label and the edited text should survive recreation. A stored ticket photo must not cover an image that is waiting to be sent. Picked images should also be shown cropped and rounded, as stored photos already are.

The form keeps its working state in plain activity fields. `imagePath` starts as null, the picker callback or `onActivityResult` fills it, and it is sent as `setImage1`. `responseData` also starts as null and is filled when a ticket has been fetched. `onCreate` inflates the binding and calls `setContentView`, but nothing there reads `savedInstanceState`. A recreated activity therefore starts with both fields null, whatever the user had done before.

Recreation is not an exotic case on this screen. Choosing an image hands control to the system picker, and Android may reclaim the process while another screen is in front. A change of locale or of dark mode can recreate the activity as well. In each of these cases the user returns to a form that looks familiar but has lost part of its content.

The image loss is the more harmful one because it is quiet. Suppose the picker resolves a file to `/storage/pic.jpg`, so `imagePath` holds that string and `i` reads "Image Is Uploaded". After a recreation under the present code, `imagePath` is null, and a form sent at that point carries null as its image. With the new code, `onSaveInstanceState` writes the path and `restoreFormState` puts `/storage/pic.jpg` back, so the same submission carries the image.

The text loss has a different cause. `d` is probably an ordinary `EditText`, and the platform restores the text of such a view by itself. For a reopened ticket, however, the fetch starts again after recreation, and its callback ends by setting `d` to `getGETQuery()` unconditionally. If the stored query is "Hello" and the user has typed "Hello again", the platform brings "Hello again" back and the response then overwrites it with "Hello". What is missing is therefore not a saved copy of the text but a reason for the callback to leave it alone.

That reason is a boolean, `keepTicketText`. At save time I record whether a ticket had already been loaded, which is `responseData != null`. When the flag comes back true, the callback puts the current text of `d` back into `d`, and otherwise it uses the stored query as it does today. In the example above the user keeps "Hello again". I go through `setText` in both cases because the callback relies on the watchers running at that moment, and they have to compare the kept text with the freshly fetched query.

I considered saving the text of `d` under a key of my own and writing it back. That would duplicate what the view does, and it would also discard anything typed between the recreation and the arrival of the response. Reading `d` at the moment the response arrives covers both cases. One cost remains: `setText` can move the cursor, but the present code already calls it at the same point.

The flag has to survive more than one recreation. If the activity is recreated a second time before the new fetch has answered, `responseData` is still null although the text in `d` belongs to the user. The saved value is therefore `responseData != null || keepTicketText`. If the very first fetch has not completed, both operands are false, and the stored query fills the form as it does now. Text typed before that first response is still replaced, and I leave that behaviour as it is.

Restoring the path alone is not enough for the preview. The picker callback stores an empty string when no path can be resolved, and it deliberately draws from the uri so that the preview still appears. I therefore keep the uri too, in `imageUri`, and save it as a string. On restore I draw from the file when `canRead()` says it is readable, and otherwise from the uri. The file comes first because access to a picker uri may not outlast the process. If neither source can be read, the preview stays empty, but the saved path is still sent.

The label needs care as well. The picker callback sets `i` to "Image Is Uploaded", whereas the gallery branch in `onActivityResult` draws the image without touching `i`. If I hardcoded the picker's label on restore, a gallery pick would change its label merely because the activity was recreated. Saving the current text of `i` together with the path brings back exactly what the user saw. All three image values are written only when `imagePath` is not null, so an untouched form restores nothing for the image.

A restored image creates a conflict with the ticket fetch. The callback currently loads a non-empty `photos` value into `f` and sets `i` to "Click to View Image", whatever `imagePath` holds. After recreation, that would hide the restored image while the form still sends it. I therefore show the stored photo only when `imagePath` is null. The same condition also corrects the case where the user picks an image before the first response arrives. `g` is hidden in both branches today, so one unconditional assignment is equivalent.

Restoring would also need a fifth piece of Glide code for `f`. Three places already repeat the same chain: `image_size` for both dimensions, `CenterCrop`, then `RoundedCorners` with `image_radio`. The picker callback is the exception, because it loads the uri plainly. If the restored preview used the rounded chain and the fresh pick did not, the same image would change its appearance on recreation. One `showImagePreview` function gives every source the same treatment, so a fresh pick is now cropped and rounded too.

That function takes `Any?`, because the callers hold a `Uri`, a `File` or the photo value from the response, and Glide has a `load` overload for an arbitrary model. In the gallery branch I still construct the `File` at the call site, inside the `try`. If the path lookup returns null, the constructor throws and the existing catch handles it as before. The redraw after a successful submission likewise keeps its null check. `Drawable` is no longer needed as an import once the explicit `as` calls are gone.

The order in `onCreate` matters. Restoring needs the binding, so it runs directly after `setContentView`, and it has to finish before the ticket callback reads the fields. A picker result that is delivered to the new instance arrives later, once the activity is started, so a fresh pick correctly replaces the restored one. For the rest of the program nothing changes in how the screen is used. `ContactUsClickListener` calls `sendContactRequest` and `pickImage`, and both keep their signatures.

Tests should recreate the activity and check the fields as well as the views. One case picks an image, recreates, and expects the same `imagePath` and the same label on `i`. Another loads a ticket with "Hello", changes the text to "Hello again", recreates twice before answering the fetch, and expects "Hello again" in `d`. A third answers the fetch with a non-empty `photos` value while an image is attached, and expects the label to stay as it was. A first launch should still show the stored query and the stored photo.

@@ -4,8 +4,9 @@
  * extras, and ticketId also fetches that ticket's stored text and photo into the form. The image
  * picker callbacks store the chosen file's path in imagePath, which sendContactRequest reads later
  * when it builds the upload request. On success, sendContactRequest returns the new ticket id
- * through setResult and shows a dialog. State shared across callbacks lives in imagePath,
- * responseData and hasTicketId.
+ * through setResult and shows a dialog. State shared across callbacks lives in imagePath, imageUri,
+ * responseData, keepTicketText and hasTicketId. onSaveInstanceState keeps the attached image and
+ * notes whether a ticket was loaded, so that a recreated form does not lose the user's input.
  */
 package com.vallaren.unlimited.earnmoney.Activity
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,10 +66,14 @@
      */
     var menuItems: ChildMenuItems? = null
     /**
-     * Null until an image is picked; afterwards the picker callback or onActivityResult overwrites
-     * it, so only the latest pick is sent as setImage1.
+     * Null until an image is picked or restored; afterwards the picker callback or onActivityResult
+     * overwrites it, so only the latest pick is sent as setImage1.
      */
     var imagePath: String? = null
+    /**
+     * Uri behind imagePath; a restored preview falls back to it when the path is not readable.
+     */
+    var imageUri: Uri? = null
     /**
      * Becomes true only when both withdrawId and ticketId extras are present, because it is
      * assigned inside the withdrawId branch; ticketId alone leaves it false and skips the fetch.
@@ -90,6 +94,11 @@
      * and that watcher is registered only after this assignment.
      */
     var responseData: MainResponseData? = null
+    /**
+     * True when a ticket had already been loaded before the activity was recreated; the text in d
+     * is then the user's and the repeated fetch must not replace it.
+     */
+    var keepTicketText = false
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
      * be called before the activity reaches STARTED; calling it later throws.
@@ -106,7 +115,8 @@
                 imagePath = CommanClass().getPathFromUri(this, uri) ?: ""
                 // The preview is loaded from the uri itself, not from imagePath, so it still shows
                 // when the path lookup returned nothing.
-                Glide.with(applicationContext).load(uri).into(binding.f)
+                imageUri = uri
+                showImagePreview(uri)
                 binding.i.setText("Image Is Uploaded")
             }
         }
@@ -122,6 +132,11 @@
         binding = ActivityContactUsBinding.inflate(getLayoutInflater())
 
         setContentView(binding.getRoot())
+
+        // Runs before the ticket fetch, whose callback reads the restored fields.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         // When nothing is stored, the "" default is what gets parsed; Gson returns null for empty
         // input, so menuItems stays null.
@@ -269,37 +284,15 @@
 
                                 try {
                                     this@ContactUsActivity.responseData = data
-                                    // Either way g is hidden; only a non-empty photos URL also
-                                    // changes i's text and loads the stored photo into f.
-                                    if (!CommanClass().isStringNullOrEmpty(responseData!!.photos)) {
-                                        binding.g.visibility = View.GONE
+                                    // g is hidden for every loaded ticket. The stored photo is
+                                    // shown only while no image is attached, so it never covers
+                                    // one that is waiting to be sent.
+                                    binding.g.visibility = View.GONE
+                                    if (this@ContactUsActivity.imagePath == null &&
+                                        !CommanClass().isStringNullOrEmpty(responseData!!.photos)
+                                    ) {
                                         binding.i.text = "Click to View Image"
-                                        // The image is resized to a square of image_size pixels,
-                                        // then center-cropped before corners are rounded by
-                                        // image_radio; cropping first makes the rounding apply to
-                                        // the final square.
-                                        Glide.with(this@ContactUsActivity)
-                                            .load(responseData!!.photos)
-                                            .override(
-                                                this@ContactUsActivity.getResources()
-                                                    .getDimensionPixelSize(R.dimen.image_size),
-                                                this@ContactUsActivity.getResources()
-                                                    .getDimensionPixelSize(R.dimen.image_size)
-                                            )
-                                            .apply(
-                                                RequestOptions().transform(
-                                                    MultiTransformation(
-                                                        *arrayOf<Transformation<Bitmap?>?>(
-                                                            CenterCrop(),
-                                                            RoundedCorners(this@ContactUsActivity.getResources().getDimensionPixelSize(
-                                                                    R.dimen.image_radio
-                                                                ))
-                                                        )
-                                                    )
-                                                )
-                                            ).into(binding.f)
-                                    } else {
-                                        binding.g.visibility = View.GONE
+                                        showImagePreview(responseData!!.photos)
                                     }
 
                                     // This watcher is added next to the first one rather than
@@ -349,10 +342,12 @@
                                         }
                                     })
                                     // Setting the text after the watcher is registered makes the
-                                    // watchers run at once; the text then equals the stored query,
-                                    // so c starts hidden.
-                                    binding.d.setText(if (responseData != null) responseData!!
-                                        .getGETQuery() else null)
+                                    // watchers run at once. With the stored query c starts hidden;
+                                    // text kept from before a recreation is compared with it anew.
+                                    binding.d.setText(
+                                        if (keepTicketText) binding.d.getText().toString()
+                                        else responseData?.getGETQuery()
+                                    )
                                 } catch (e: Exception) {
                                     // Any exception while filling the form is only printed; the
                                     // form stays as it was.
@@ -503,29 +498,7 @@
                             // The picked file is drawn again into f with the same size and
                             // rounding used elsewhere; any exception from this is ignored.
                             if (this@ContactUsActivity.imagePath != null) {
-                                Glide.with(this@ContactUsActivity)
-                                    .`as`(Drawable::class.java).load(
-                                        File(this@ContactUsActivity.imagePath)
-                                    )
-                                    .override(
-                                        this@ContactUsActivity.getResources()
-                                            .getDimensionPixelSize(R.dimen.image_size),
-                                        this@ContactUsActivity.getResources()
-                                            .getDimensionPixelSize(R.dimen.image_size)
-                                    )
-                                    .apply(
-                                        RequestOptions().transform(
-                                            MultiTransformation(
-                                                *arrayOf<Transformation<Bitmap?>?>(
-                                                    CenterCrop(),
-                                                    RoundedCorners(this@ContactUsActivity.getResources().getDimensionPixelSize(
-                                                            R.dimen.image_radio
-                                                        ))
-                                                )
-                                            )
-                                        )
-                                    )
-                                    .into(binding.f)
+                                showImagePreview(File(this@ContactUsActivity.imagePath))
                             }
                         } catch (e: Exception) {
                         }
@@ -627,26 +600,8 @@
                         // This path has no "" fallback; if the lookup returns null, File(null)
                         // throws and the catch below prints the error.
                         this.imagePath = CommanClass().getPathFromUri(this, selectedImageUri)
-                        Glide.with(this)
-                            .`as`(Drawable::class.java).load(File(this.imagePath))
-                            .override(
-                                this@ContactUsActivity.getResources()
-                                    .getDimensionPixelSize(R.dimen.image_size),
-                                this@ContactUsActivity.getResources()
-                                    .getDimensionPixelSize(R.dimen.image_size)
-                            )
-                            .apply(
-                                RequestOptions().transform(
-                                    MultiTransformation(
-                                        *arrayOf<Transformation<Bitmap?>?>(
-                                            CenterCrop(),
-                                            RoundedCorners(this@ContactUsActivity.getResources().getDimensionPixelSize(
-                                                    R.dimen.image_radio
-                                                ))
-                                        )
-                                    )
-                                )
-                            ).into(binding.f)
+                        this.imageUri = selectedImageUri
+                        showImagePreview(File(this.imagePath))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -671,7 +626,65 @@
         }
     }
 
+    /**
+     * Saves the attached image with its label. The text of d is left to the view's own saved state;
+     * only the fact that it belongs to an already loaded ticket is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keepTicketText covers a second recreation before the repeated fetch has answered.
+        outState.putBoolean(STATE_TICKET_LOADED, responseData != null || keepTicketText)
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+            outState.putCharSequence(STATE_IMAGE_LABEL, binding.i.text)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the binding, so onCreate calls it after inflating.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        keepTicketText = savedState.getBoolean(STATE_TICKET_LOADED)
+        val savedPath = savedState.getString(STATE_IMAGE_PATH) ?: return
+        imagePath = savedPath
+        imageUri = savedState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        // The file is preferred because access to a picker uri may end with the process.
+        val imageFile = File(savedPath)
+        showImagePreview(if (imageFile.canRead()) imageFile else imageUri)
+        binding.i.text = savedState.getCharSequence(STATE_IMAGE_LABEL)
+    }
+
+    /**
+     * Draws a uri, file or URL into f as a square of image_size pixels. Cropping comes before
+     * rounding, so that image_radio applies to the corners of the final square.
+     */
+    private fun showImagePreview(source: Any?) {
+        val size = getResources().getDimensionPixelSize(R.dimen.image_size)
+        val radius = getResources().getDimensionPixelSize(R.dimen.image_radio)
+        Glide.with(this)
+            .load(source)
+            .override(size, size)
+            .apply(
+                RequestOptions().transform(
+                    MultiTransformation(
+                        *arrayOf<Transformation<Bitmap?>?>(
+                            CenterCrop(),
+                            RoundedCorners(radius)
+                        )
+                    )
+                )
+            )
+            .into(binding.f)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TICKET_LOADED = "ticketLoaded"
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_IMAGE_LABEL = "imageLabel"
+
         /**
          * Mode value passed to ContactUsClickListener for b in onCreate.
          */
